Analytics names sometimes break Firebase's naming rules. Names for events, parameters and user properties are only cut to length before they go out. Firebase takes only ASCII letters, digits and underscores, wants a letter first, and reserves the "firebase_", "google_" and "ga_" prefixes. Voice events built from a spoken or typed command, such as "voice_tìm kiếm", and any key with a space, dash or leading digit are rejected or lose parameters. Names should be cleaned into valid form before sending. Names that are already valid must stay exactly as they are, so existing reports keep matching.

Right now three places turn caller strings into Firebase names, and each one only shortens the string. `logEvent(Map, String)` sends `name.substring(0, Math.min(name.length(), 40))`. `toBundle` cuts every key to 40 characters. `setUserProperty` cuts the property name to 24. None of them looks at which characters are in the name. Firebase's rules go further than length. A name may hold only ASCII letters, digits and underscores, it must start with a letter, and the prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks these rules is probably refused by the SDK at the point of logging. This wrapper catches every Throwable, so the failure never shows up here. The event simply never arrives.

The voice overload is where this matters most. It builds `"voice_" + name`, and the name part can come from the assistant flow. In an app that already matches Vietnamese phrases in its bot check, such a name can easily hold spaces or accented letters. Take "voice_tìm kiếm". Today it is sent unchanged and rejected. With the new lines it goes out as "voice_tim_kiem". Parameter keys have the same weakness. Any map a caller passes through `track` or the map form of `logEvent` can carry a key like "1080p" or "firebase_token", and Firebase would drop that parameter today.

I want one cleaning routine used by all three places, with the length limit as a parameter: 40 for events and parameter keys, 24 for user properties. The hard requirement is that a name which is already valid comes out the same, apart from the length cut it gets today. The current names are "comments_replies", "live_chat_send", "app_error", "screen_view", "quality", "video_id", "ads_enabled", "lite_mode" and the like. Dashboards depend on them and they must not move. So I am not lowercasing anything and not touching underscores the caller wrote. The routine only acts on characters and prefixes Firebase would refuse anyway.

The routine first decomposes the string with `java.text.Normalizer` to NFD. Then it drops characters of type `Character.NON_SPACING_MARK`. That turns accented Latin letters, including the stacked Vietnamese tone and vowel marks, into their base letters. The stroked d has no decomposition, so 'đ' and 'Đ' are mapped to 'd' and 'D' by hand. For an ASCII-only name, NFD changes nothing, so valid names pass through this step untouched.

Next comes a single character pass. Letters, digits and underscores are kept. A run of any other characters becomes one underscore, and only between two kept characters. I track a pending separator instead of writing the underscore at once. That way "foo!" becomes "foo", not "foo_", and a leading "!x" becomes "x". When the character before the run is already an underscore, no second one is added, so "a_ b" becomes "a_b". Underscores the caller wrote stay through this pass, so "a__b" keeps both.

After the pass, leading underscores and reserved prefixes are removed together in one loop. The loop runs again until neither matches. This matters because stripping one can expose the other: "_ga_x" is valid character-wise, loses its underscore, and only then shows "ga_". The prefix check is case-sensitive. Firebase reserves the lowercase forms, and a case-insensitive check would rename something like "Firebase_x", which is not reserved. If the result starts with a digit, I put an "x" in front. For example "1080p" becomes "x1080p". I prefer that to stripping the digits, because stripping would throw away the part that carries the meaning. The length cut comes last, so the prefix and the replacements count against the limit just as the raw name did.

I considered a fixed fallback name for strings that clean down to nothing, such as "!!!" or an empty name. A made-up name like "unnamed" would collect unrelated events under one bucket, so I rejected it. Instead the routine returns null. `logEvent` then drops the event, `setUserProperty` does nothing, and `toBundle` skips that one entry. That matches today's outcome for an empty event name, which Firebase refuses anyway. A null event name used to throw inside the try and be swallowed; now it returns early with the same effect.

`toBundle` needs more than swapping in the new call. The 25-parameter cap is `SequencesKt.take(..., 25)`, applied before any key handling. Once unusable keys are skipped, they would still use up slots in that cap. I will drop the take and check `b.size()` at the top of the loop, stopping once the bundle holds 25 keys. If every key is usable and distinct, this picks the same first 25 filtered entries as before. When two raw keys clean to the same name, for example "video id" and "video_id", they share one slot and the later value wins. That is the same overwrite `Bundle.putString` already does today for two keys that share a 40-character prefix. The only difference is that such collisions no longer shrink the number of distinct parameters below what fits. Without the take, `SequencesKt` is no longer used, so that import goes and `java.text.Normalizer` comes in. A null key used to throw on `rawKey.length()` and take the whole event down through the catch in `logEvent`. Now just that entry is skipped, though `EntryFilter` probably keeps such keys out already.

In `setUserProperty` the name is cleaned with the 24 limit before the call. The value handling stays as it is: cut to 36, null passed through as null. Values are not names, so the character rules do not apply to them. For the same reason the `where`, `error_type` and `message` values in `logError`, and the screen name passed as a parameter value, are left alone.

The 40 and 24 literals become named constants next to `TAG`, together with the reserved prefix list, all private. No caller relies on them. The method stays public like the rest of the class's helpers, and everything a caller passes today still compiles.

Comments that would become false need updating. The class doc gets a sentence about cleaning. The `logEvent` doc said only that the name is cut to 40. The voice overload's doc shows "voice_[name]" and now notes that the combined name is cleaned. The `setUserProperty` doc and the `toBundle` comment about 25 entries and 40-character keys describe the new behaviour too.

Tests should pin down that the current names come back unchanged, including one of 45 characters cut to 40. They should check "voice_tìm kiếm" to "voice_tim_kiem", "đường" to "duong", "1080p" to "x1080p", "firebase_token" to "token", "_ga_x" to "x", and "foo!" to "foo". They should check that "!!!" and null give null, and that a 30-character property name ends at 24. For `toBundle`, one case should have 30 usable keys yield 25, and another should have a key that cleans to nothing skipped without costing a slot.

@@ -9,6 +9,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -27,7 +27,9 @@
  *
  * Events are dropped while no FirebaseAnalytics instance is set, and Firebase
  * failures are swallowed so logging never crashes the app. Identical
- * (where, error_type) pairs are reported at most once a minute.
+ * (where, error_type) pairs are reported at most once a minute. Event,
+ * parameter and user property names are cleaned to Firebase's naming rules
+ * before they are sent; names that already follow them only get cut to length.
  */
 public final class AnalyticsLogger {
 
@@ -38,6 +40,15 @@
      */
     public static volatile String currentScreen = "";
     public static final String TAG = "tstube";
+
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest user property name Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Most parameters Firebase keeps on one event. */
+    private static final int MAX_PARAMS = 25;
+    /** Prefixes Firebase reserves for its own names. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /** Record a screen view and remember it as the current screen. */
     public static void logScreenView(String screenName, String screenClass) {
@@ -53,14 +64,17 @@
         } catch (Throwable ignored) { /* Crashlytics absent */ }
     }
 
-    /** Record a named event; the name is cut to 40 characters. */
+    /** Record a named event. The name is cleaned to Firebase's naming rules and cut to 40
+     *  characters; an event whose name has nothing usable left is dropped. */
     public static void logEvent(Map params, String name) {
         FirebaseAnalytics a = analytics;
         if (a == null) return;
         try {
-            // Example: a 45-character name loses its last 5 characters.
-            a.logEvent(name.substring(0, Math.min(name.length(), 40)),
-                    toBundle(params));
+            // Example: a 45-character name loses its last 5 characters, and "voice_tìm kiếm"
+            // is sent as "voice_tim_kiem".
+            String eventName = sanitizeName(name, MAX_NAME_LENGTH);
+            if (eventName == null) return;
+            a.logEvent(eventName, toBundle(params));
         } catch (Throwable ignored) { /* analytics never crashes the app */ }
     }
 
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Record a voice assistant event "voice_[name]" (Kotlin default-argument form, mask marking the
+     * Record a voice assistant event "voice_[name]", the whole name cleaned as in logEvent
+     * (Kotlin default-argument form, mask marking the
      * arguments left out): what opened the assistant, the command, the phrase, the result, how the
      * phrase came ("voice", "typed", "chip"), a detail and the failure reason, each when given.
      */
@@ -186,15 +201,17 @@
      *  prevent unbounded growth across a long session. */
     public static final ProviderRegistry rateLimiter = new ProviderRegistry();
 
-    /** Set a user property; name is cut to 24 and value to 36 characters.
-     *  No-op while analytics is not set. */
+    /** Set a user property; the name is cleaned like event names and cut to 24 characters, the
+     *  value cut to 36. No-op while analytics is not set or the name has nothing usable left. */
     public static void setUserProperty(String name, String value) {
         try {
             FirebaseAnalytics a = analytics;
             if (a != null) {
+                String propertyName = sanitizeName(name, MAX_USER_PROPERTY_NAME_LENGTH);
+                if (propertyName == null) return;
                 // Example: a 30-character name keeps 24 characters. A null value is passed through
                 // as null.
-                a.setUserProperty(name.substring(0, Math.min(name.length(), 24)),
+                a.setUserProperty(propertyName,
                         value != null ? value.substring(0, Math.min(value.length(), 36)) : null);
             }
         } catch (Throwable ignored) { /* never crash the app */ }
@@ -204,13 +221,17 @@
      *  booleans become strings and other values strings of at most 100 chars. */
     public static Bundle toBundle(Map params) {
         Bundle b = new Bundle();
-        // At most 25 entries that pass the filter; keys cut to 40 characters.
-        Sequence entries = SequencesKt.take(
-                new FilteringSequence(CollectionsKt.asSequence(params.entrySet()), true, new EntryFilter(1)), 25);
+        // Entries that pass the filter, keys cleaned like event names and cut to 40 characters.
+        // Entries whose key has nothing usable left are skipped and take no slot; at most 25
+        // distinct keys are kept.
+        Sequence entries = new FilteringSequence(
+                CollectionsKt.asSequence(params.entrySet()), true, new EntryFilter(1));
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            if (b.size() >= MAX_PARAMS) break;
             Map.Entry e = (Map.Entry) iterator.next();
-            String rawKey = (String) e.getKey();
-            String key = rawKey.substring(0, Math.min(rawKey.length(), 40));
+            String key = sanitizeName((String) e.getKey(), MAX_NAME_LENGTH);
+            if (key == null) continue;
+            // Two raw keys that clean to the same name share one slot; the later value wins.
             Object value = e.getValue();
             // Every value is stored as a long, a double or a string. No other Bundle types are
             // used.
@@ -223,4 +244,70 @@
         }
         return b;
     }
+
+    /**
+     * Turn a raw event, parameter or user property name into one Firebase accepts: ASCII letters,
+     * digits and underscores only, starting with a letter, without a reserved prefix and at most
+     * maxLength characters. A name that already follows these rules is only cut to maxLength.
+     * Returns null when nothing usable is left.
+     */
+    public static String sanitizeName(String raw, int maxLength) {
+        if (raw == null) return null;
+        // Split accented letters into base letter plus marks so the marks can be dropped.
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The stroked d has no decomposition, so map it by hand.
+            if (c == 'đ') c = 'd';
+            else if (c == 'Đ') c = 'D';
+            if (isNameChar(c)) {
+                if (pendingSeparator) sb.append('_');
+                pendingSeparator = false;
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                // A run of other characters becomes one underscore, and only between kept ones.
+                // Example: "foo!" becomes "foo" and "a b" becomes "a_b".
+                pendingSeparator = true;
+            }
+        }
+        String name = stripLeading(sb.toString());
+        if (name.isEmpty()) return null;
+        // Example: "1080p" becomes "x1080p".
+        if (!isAsciiLetter(name.charAt(0))) name = "x" + name;
+        return name.substring(0, Math.min(name.length(), maxLength));
+    }
+
+    /**
+     * Drop leading underscores and reserved prefixes, repeating until neither is left.
+     * Example: "_ga_x" becomes "x".
+     */
+    private static String stripLeading(String name) {
+        int start = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            while (start < name.length() && name.charAt(start) == '_') {
+                start++;
+                progress = true;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.regionMatches(start, prefix, 0, prefix.length())) {
+                    start += prefix.length();
+                    progress = true;
+                }
+            }
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
 }
